Signing out of the meeting service while a sign-in is still under way does not reliably stick. If logout or setLoggedIn(false) arrives during SDK initialization or login, the sign-in carries on, and the status later jumps from idle to ready or refused. The user then appears signed in after signing out.

Signing out must end the sign-in at whatever stage it has reached, and the status must stay idle until the next refresh. If the SDK login still succeeds after logout(true), the SDK must be signed out again, unless a newer refresh has begun. Uninterrupted sign-ins behave as before.

Signing in is a chain of three asynchronous steps: the account request, the SDK initialize on first use, and the SDK login. The present code guards only the first. The listener compares an incoming transaction with userTrans, and logout sets userTrans to null, so an account answer that arrives after logout is dropped. Once that answer is accepted, nothing further down the chain looks at userTrans again.

The two SDK callbacks are where this shows. The initialize callback checks only that the code is 0 and then calls login. The login callback checks only that the code is 0, registers the status tracker and sets STATUS_READY. On any other code both set STATUS_AUTH_FAILED. Neither asks whether the sign-in it belongs to is still wanted, so a sign-out in between is overwritten.

setLoggedIn(false) has a wider hole. It sets STATUS_IDLE but leaves userTrans in place, so even the account answer still matches afterwards and starts the rest of the chain. StartMeetingFragment calls setLoggedIn(false) and JoinMeetingFragment calls logout(false), probably both on learning that the account is in use elsewhere. Those two calls ought to agree on what happens to a sign-in in progress, and today they do not.

Take a concrete run. The account answer has arrived, the SDK login is pending, and logout(true) is called. Under the present lines the status goes to STATUS_IDLE, the SDK is told to log out, and then the login callback arrives with code 0: the tracker is registered and the status becomes STATUS_READY. With the new lines the callback finds that its attempt is no longer userTrans, so the status stays STATUS_IDLE, and because a sign-out was asked for, the SDK is logged out once more.

A second run: setLoggedIn(false) comes while the account request is still out, and the answer then succeeds. Today userTrans still matches, the login goes ahead, and a code 0 ends in STATUS_READY with no refresh in between. In the new version setLoggedIn(false) clears userTrans, the listener sees null, and the answer goes nowhere. A nonzero login code after a sign-out is handled the same way: today it turns idle into STATUS_AUTH_FAILED, and afterwards it is only logged.

The fix follows from the guard that already exists. userTrans identifies one pass through the chain, so I carry it along as the attempt and compare it again at each later step. I pass the stored transaction and not the received one, because the listener matches them with same, which suggests the two may be different objects. With the stored one, a plain identity comparison is enough further down.

I considered checking in the callbacks whether the status is still STATUS_LOGGING. It is shorter, but it fails when the user signs out and refreshes quickly: the status is logging again, and the callback of the old login would pass for the new one. Comparing the attempt tells those two apart. A separate counter would work too, but it would duplicate what userTrans already expresses.

Ignoring a late success is not quite enough for logout(true). The SDK has then accepted a login after it was told to log out, and the app would show idle while the SDK holds a session. So I remember that a sign-out was requested, in signOutWanted, and let a late successful login trigger the SDK logout again. At worst the SDK gets a second logout, which should be harmless, though how it treats a repeated one is worth checking.

That memory has to end when a new sign-in begins, otherwise a late callback from the old login could log out the session the user has just asked for. refreshToken therefore resets it before it sets STATUS_LOGGING. I keep it on the manager and not on the attempt because setLoggedIn(false) may be followed by logout(true) while the same login is pending: the attempt is already given up by then, but the later request must still count.

logout(false) and setLoggedIn(false) do not set the flag. Today neither tells the SDK anything, and I keep it that way: a late login success after them is dropped locally and the SDK is left alone. The next refresh runs the full chain again, so the status does not claim more than the app knows.

Threads need some care. The comment on setStatus says that calls may come from other threads, such as SDK callbacks. If a callback made its check on such a thread and then handed the status over, a logout on the main thread could slip in between, and the stale value would land last. I move the check and the status change together onto the main thread. A callback already there runs on the spot, so its timing does not change.

userTrans and signOutWanted become volatile, since the listener may read userTrans off the main thread and logout may set both there. If logout itself is called from another thread just after the check has passed, the idle value it hands over should still be applied after the result, so the outcome is idle. I do not add a lock, because setting the status can run observers, and holding a lock across them invites trouble.

When a sign-in ends, the attempt is cleared before the status is set. The order matters: an observer that reacts to STATUS_AUTH_FAILED by calling refreshToken stores a new transaction, and clearing afterwards would wipe it out and leave the new sign-in waiting forever. MeetingViewModel both observes the status and calls refreshToken, so the combination is realistic enough to get right.

Tests should hold back the SDK callbacks and release them after a sign-out. They should pin that the status stays idle for a late initialize with code 0, with no login call following it, and for a late login with code 0 or any other code. They should also pin that the SDK logout is repeated after logout(true) but not after logout(false) or once a newer refresh has begun, that setLoggedIn(false) makes a pending account answer ineffective, and that an undisturbed sign-in still ends in STATUS_READY.

@@ -2,8 +2,9 @@
  * Drives sign-in to the meeting SDK as a small state machine published through LiveData.
  * refreshToken sends the account request, and the listener bound in the constructor matches the
  * answer to that request by transaction. onMeetingUser initializes the SDK on first use, and login
- * then moves the status to ready or refused. logout and setLoggedIn drop back to idle. Because
- * logout clears userTrans, a late answer to an earlier request is ignored.
+ * then moves the status to ready or refused. logout and setLoggedIn drop back to idle. userTrans
+ * stands for the whole sign-in, and every step checks it again. Because logout and setLoggedIn
+ * clear it, a late answer from the server or the SDK to an earlier sign-in is ignored.
  */
 package im.yixin.b.qiye.module.meeting;
 
@@ -50,18 +51,25 @@
      */
     private final MutableLiveData<Integer> status = new MutableLiveData<>(STATUS_IDLE);
     /**
-     * The request still awaited; answers for any other transaction, or any arriving after logout
-     * cleared this, are dropped.
-     */
-    private FNHttpsTrans userTrans;
+     * The account request of the sign-in under way, kept until that sign-in ends. It identifies the
+     * sign-in through all its steps; whatever arrives for any other one, or after logout or
+     * setLoggedIn cleared this, is dropped.
+     */
+    private volatile FNHttpsTrans userTrans;
+    /**
+     * Set by logout(true) until the next refresh: an SDK login that still succeeds meanwhile has to
+     * be signed out again.
+     */
+    private volatile boolean signOutWanted;
     private final RemoteListener remoteListener = new RemoteListener() {
         @Override
         public void onReceive(Remote remote) {
+            FNHttpsTrans attempt = userTrans;
             // The action, a pending request, the payload type and the same transaction are checked
             // in that order, so the casts below only ever see a matching FNHttpsTrans.
-            if (remote.getAction() == 2197 && userTrans != null && remote.getData() instanceof FNHttpsTrans
-                    && ((FNHttpsTrans) remote.getData()).same(userTrans)) {
-                onMeetingUser((FNHttpsTrans) remote.getData());
+            if (remote.getAction() == 2197 && attempt != null && remote.getData() instanceof FNHttpsTrans
+                    && ((FNHttpsTrans) remote.getData()).same(attempt)) {
+                onMeetingUser(attempt, (FNHttpsTrans) remote.getData());
             }
         }
     };
@@ -97,6 +105,8 @@
         if (getStatus() == STATUS_LOGGING || getStatus() == STATUS_READY) {
             return;
         }
+        // From here on the SDK session is wanted again, so a late login must not be signed out.
+        signOutWanted = false;
         setStatus(STATUS_LOGGING);
         // The returned transaction is kept so the listener can recognise its answer.
         userTrans = FNHttpClient.execute(new GetNimMeetingUserTrans());
@@ -111,8 +121,13 @@
         }
     }
 
+    /**
+     * Being signed in elsewhere (false) drops back to idle and gives up a sign-in still under way;
+     * the service is not told.
+     */
     public void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
+            userTrans = null;
             setStatus(STATUS_IDLE);
         }
     }
@@ -121,29 +136,38 @@
      * Signs out of the meeting service; notify also tells the service.
      */
     public void logout(boolean notify) {
-        // Clearing the pending request first means its answer no longer matches and cannot move
-        // the status back toward ready.
+        // Clearing the pending sign-in first means none of its answers match any more, so they
+        // cannot move the status back toward ready.
         userTrans = null;
+        if (notify) {
+            signOutWanted = true;
+        }
         setStatus(STATUS_IDLE);
+        // The SDK is told only when asked; setLoggedIn never tells it.
+        if (notify) {
+            logoutSdk();
+        }
+    }
+
+    private void logoutSdk() {
         NEMeetingSDK sdk = NEMeetingSDK.getInstance();
-        // The SDK is told only when asked and only if it was initialized; setLoggedIn changes only
-        // the local status.
-        if (notify && sdk.isInitialized()) {
+        // Before it is initialized the SDK has no session to end.
+        if (sdk.isInitialized()) {
             sdk.logout((code, msg, data) -> MeetingLog.log("MeetingManager", "logout " + code));
         }
     }
 
-    private void onMeetingUser(FNHttpsTrans trans) {
+    private void onMeetingUser(FNHttpsTrans attempt, FNHttpsTrans trans) {
         // A failed request or an unexpected payload counts as a refused sign-in.
         if (!trans.isSuccess() || !(trans.getResData() instanceof MeetingUser)) {
-            setStatus(STATUS_AUTH_FAILED);
+            finishSignIn(attempt, STATUS_AUTH_FAILED);
             return;
         }
         MeetingUser user = (MeetingUser) trans.getResData();
         NEMeetingSDK sdk = NEMeetingSDK.getInstance();
         // Once initialized, later sign-ins go straight to login.
         if (sdk.isInitialized()) {
-            login(user);
+            login(attempt, user);
             return;
         }
         Context context = AppContextHolder.getContext();
@@ -157,30 +181,58 @@
         foreground.channelId = "meeting_channel";
         foreground.channelName = "视频会议";
         config.foregroundServiceConfig = foreground;
-        // Login follows only a successful initialize (code 0); any other code marks sign-in
-        // refused.
-        sdk.initialize(context, config, (code, msg, data) -> {
-            if (code == 0) {
-                login(user);
-            } else {
+        // Login follows only a successful initialize (code 0) of a sign-in that still stands; any
+        // other code marks sign-in refused.
+        sdk.initialize(context, config, (code, msg, data) -> onMainThread(() -> {
+            if (code != 0) {
                 MeetingLog.log("MeetingManager", "initialize " + code + " " + msg);
-                setStatus(STATUS_AUTH_FAILED);
-            }
-        });
-    }
-
-    private void login(MeetingUser user) {
-        NEMeetingSDK.getInstance().login(user.getAccountId(), user.getAccountToken(), (code, msg, data) -> {
-            if (code == 0) {
+                finishSignIn(attempt, STATUS_AUTH_FAILED);
+            } else if (attempt == userTrans) {
+                login(attempt, user);
+            }
+        }));
+    }
+
+    private void login(FNHttpsTrans attempt, MeetingUser user) {
+        NEMeetingSDK.getInstance().login(user.getAccountId(), user.getAccountToken(), (code, msg, data) -> onMainThread(() -> {
+            if (code != 0) {
+                MeetingLog.log("MeetingManager", "login " + code + " " + msg);
+                finishSignIn(attempt, STATUS_AUTH_FAILED);
+            } else if (attempt == userTrans) {
                 // Only after a successful login is the status tracker added to the meeting service
                 // and the status set to ready.
                 NEMeetingSDK.getInstance().getMeetingService().addMeetingStatusListener(MeetingStatusTracker.getInstance());
-                setStatus(STATUS_READY);
-            } else {
-                MeetingLog.log("MeetingManager", "login " + code + " " + msg);
-                setStatus(STATUS_AUTH_FAILED);
+                finishSignIn(attempt, STATUS_READY);
+            } else if (signOutWanted) {
+                // The login succeeded after the user signed out, so the SDK is signed out again.
+                logoutSdk();
+            }
+        }));
+    }
+
+    /**
+     * Ends the given sign-in with its result, unless it was given up or replaced meanwhile.
+     */
+    private void finishSignIn(FNHttpsTrans attempt, int result) {
+        onMainThread(() -> {
+            if (attempt == userTrans) {
+                // Cleared before the status changes, because an observer may start a new sign-in.
+                userTrans = null;
+                setStatus(result);
             }
         });
+    }
+
+    /**
+     * Runs the step at once on the main thread, or posts it there, so that checking the sign-in and
+     * changing the status are not split by a sign-out on that thread.
+     */
+    private static void onMainThread(Runnable step) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            step.run();
+        } else {
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(step);
+        }
     }
 
     private void setStatus(int value) {
